When loading the user profile fails, the stored login token is thrown away whatever the reason. A phone that is offline, cannot resolve the host or runs into a timeout therefore loses its login, although the server never said anything about the token, and the user probably has to sign in again once the network is back. A failure to reach the server should leave the stored token in place. Errors that the server reports, an empty profile and all other failures should still remove it, and the view should still receive the same failure callback in every case.

The trouble sits in handleUserInfoError. After the check for a cleared view, its first act is HttpTokenCompat.get().removeToken(), and only then does it look at what kind of throwable it was given. The distinction between a ParseException and everything else is used to choose the arguments of onGetUserInfoFailure, not to decide about the token. So the one irreversible step in the method is taken before the method knows anything about the failure.

That is right when the server has answered with an error, because the token may well be what it objects to. It is wrong when no answer arrived at all. An UnknownHostException only says that the name could not be resolved at that moment, and a timeout only says that nothing came back soon enough. Neither is evidence against the token, yet both end the login today. InitActivity creates this presenter with itself as the view, so this probably runs at app start, which is exactly when a phone may still be without a connection.

The narrowest cure is to decide about the token by the cause of the failure and leave the reporting alone. I add a small private check, isConnectionFailure, and call removeToken only when it answers false. The ParseException test that follows still picks the error code and message, so the view hears about the failure with the same arguments as before. Only the fate of the stored token differs.

The branch that already exists suggests a shorter route: move removeToken into the ParseException case. I decide against that, because it would keep the token for every other throwable too, including ones where the server did respond but the library reports it through a different exception, such as a bare HTTP status error. A rejected token could then survive and fail again on each start. Testing for IOException in general is too wide for a similar reason: as far as I know, the library's ParseException is itself an IOException, so server errors would be caught in the same net. Naming the connection failures and letting everything else remove the token keeps the present behaviour as the default.

Three standard types cover the cases I want. UnknownHostException stands for failed name resolution. SocketException includes ConnectException and NoRouteToHostException as well as a connection reset. InterruptedIOException includes SocketTimeoutException and is also what an overall call timeout usually surfaces as. I leave out TLS failures and plain IOExceptions with no more specific type, since they are ambiguous, and they go on removing the token. The check looks only at the throwable itself, not at its causes; I expect the request library to pass these exceptions through unwrapped, but that still has to be checked.

Take an UnknownHostException with the message "Unable to resolve host". Under the present lines the token is removed and the view is told of a failure with an empty code and that message. Under the new lines isConnectionFailure returns true, the token stays, and the view gets the same empty code and the same message. Now take a ParseException with the error code "401". It matches none of the three types, so the token is removed as it is now, and the view receives "401" with the exception's message.

The null branch in saveUser keeps removing the token, because there the request itself went through and brought no usable profile. Its comment justifies this by comparing it with a request error in general, which would no longer hold, so I reword it to speak of an error reported by the server. The summary at the top of the file also says that any failed request removes the token, and it has to state the exception for an unreachable server.

A test should pin down the token and the callback together. For UnknownHostException, ConnectException and SocketTimeoutException the token must remain and the failure callback must arrive with an empty code. For a ParseException and for an arbitrary RuntimeException the token must be gone. It is also worth checking how the view reacts to the failure callback: if it removes the token on its own account, keeping it here would not be enough.

@@ -2,8 +2,9 @@
  * Refreshes the login token and loads the user profile for a view, and reports each outcome
  * through InitContract.View callbacks. Both requests are tied to the view's lifecycle owner and
  * deliver results on the main thread. A saved user leads to navigateToMain, while a null user or a
- * failed request removes the stored token. Once onDestroy clears the view, every method and
- * callback returns early.
+ * failed profile request is reported as a failure and removes the stored token. The exception is a
+ * profile request that fails because the server cannot be reached: it is reported in the same way,
+ * but the token is kept. Once onDestroy clears the view, every method and callback returns early.
  */
 package com.eltenor.owner.bundle.propertyfee.presenter;
 
@@ -16,6 +17,10 @@
 import com.eltenor.owner.platform.user.api.UserApi;
 import com.eltenor.owner.platform.user.service.UserService;
 import com.rxjava.rxlife.RxLife;
+
+import java.io.InterruptedIOException;
+import java.net.SocketException;
+import java.net.UnknownHostException;
 
 import rxhttp.wrapper.exception.ParseException;
 
@@ -63,8 +68,8 @@
 
     private void saveUser(User user) throws Throwable {
         if (view == null) return;
-        // A null user is treated as a failure, so the token is removed just as it is on a request
-        // error.
+        // A null user is treated as a failure. The request itself went through, so the token is
+        // removed just as it is on an error reported by the server.
         if (user == null) {
             HttpTokenCompat.get().removeToken();
             view.onGetUserInfoFailure("", "登录后保存信息失败");
@@ -77,9 +82,26 @@
         view.navigateToMain();
     }
 
+    /**
+     * Tells whether a request failed without an answer from the server: the host could not be
+     * resolved, the connection could not be made or broke off, or a timeout ran out. Such a
+     * failure says nothing about whether the stored token is still valid.
+     */
+    private static boolean isConnectionFailure(Throwable throwable) {
+        // ConnectException is a SocketException, and SocketTimeoutException is an
+        // InterruptedIOException, so both are covered here.
+        return throwable instanceof UnknownHostException
+                || throwable instanceof SocketException
+                || throwable instanceof InterruptedIOException;
+    }
+
     private void handleUserInfoError(Throwable throwable) throws Throwable {
         if (view == null) return;
-        HttpTokenCompat.get().removeToken();
+        // The login must survive a missing or slow network, so the token is removed only when the
+        // failure is something other than an unreachable server.
+        if (!isConnectionFailure(throwable)) {
+            HttpTokenCompat.get().removeToken();
+        }
         // A ParseException supplies the server's error code; any other error reports an empty code
         // together with its message.
         if (throwable instanceof ParseException) {
